The delete tests for the unconfirmed-classes screen only ever load one class and only try a delete that succeeds. With one row, "the clicked row's id is sent" and "the first row's id is always sent" look the same, so a mix-up between row position and id would go unnoticed. A refused delete is not covered either, so a screen that drops the row whatever the server says would pass.

Add cases for deleting the second of two classes and for a delete the server refuses. The canned day reply should be easy to build with more than one class.

Today the setup gives `manager/course/prepare/day` a single hand-written JSON object with `prepare_id` 81 and course "Flow". The first test clicks `rows.getChildAt(0)`, calls `Jobs.pick(0)`, and checks three things: the delete call carries `prepare_id` "81", the toast is "已删除", and "Flow" is gone from the list. All of that happens with exactly one row and a reply whose `status` is 0.

That leaves two gaps. First, with one row, position 0 and id 81 always go together. A screen that read the id from the wrong item, such as the first item instead of the clicked one, or an index off by one that still lands on index 0, would pass. Second, the success reply is the only delete reply the tests give. A screen that removes the row from its adapter before or regardless of the server's answer passes as well, because the check after a success cannot tell "removed because the server agreed" from "removed anyway".

To cover the first gap I need a day reply with two classes. The current literal is one long concatenated string, and copying it for a second row would put two near-identical blobs of escaped JSON next to each other. I'd rather build the body from small helpers: one that renders a single class from its id, course name, coach, start and end time, and one that wraps any number of those in the `{"data":[...]}` envelope. `shop_id` "7" and `status` "0" stay fixed inside the row helper, because nothing in these tests varies them. The setup call then becomes `day(row("81", "Flow", "Ms Wu", "10:00", "11:00"))`, which produces the same characters as the old literal, so the two existing tests see the same reply.

I build the envelope with a plain StringBuilder loop rather than `String.join`. The loop does not depend on which Java level the test sources compile against, and it is only a few lines.

The new two-row test replaces the prepare/day reply before opening the screen. It adds a second class with id "82", course "Core", start "12:00" and end "13:00", and gives it the same coach, so no new personal name is needed. The existing comment about the reply "still" containing Flow after a delete suggests that `backend.reply` keeps a reply per path until it is replaced. Calling it again for the same path before `Jobs.open` should therefore override the setup reply, though that still has to be checked against the stand-in. The test first checks that "Flow", "Core" and "12:00" are all listed. It then clicks `rows.getChildAt(1)`, picks 0, and expects `prepare_id` "82", "Core" gone and "Flow" still there. Under a screen that always sends the first row's id, the request would carry "81" and the first assertion after the click would fail. Under a correct screen it carries "82".

For the second gap I add a test that answers the delete with `{"status":1,"info":"删除失败"}`. It clicks the only row and picks 0 as before. It expects the request to still carry "81", the toast to show "删除失败" word for word, and "Flow" to remain. The first test already treats the reply's info text as the toast text, so expecting the same for a refusal is consistent. A screen that drops the row without looking at `status` fails the last check.

I place the two-row test right after the existing delete test, since the two are closely related. The refusal test goes after the calendar test, followed by the two helpers at the bottom of the class. The file header describes what the tests cover, so it gets one more sentence about the two new cases. Otherwise it would understate the file. No existing assertion is loosened. The first test keeps its exact strings, and the calendar test is untouched apart from now reading its reply through the helper.

Edge cases: `getChildAt(1)` needs the ListView to have laid out both rows. The existing test already relies on `getChildAt(0)` being present after `Jobs.open`, so two short rows should be laid out the same way. The day reply keeps "Ms Wu" on both rows, so I check course names rather than the coach when asserting which row went away. Both new tests use only `Jobs`, `AppStart.texts`, `backend.reply` and `backend.last` in ways the file already uses. No new import is needed, because `java.util.Arrays` is already written fully qualified in this file and I keep that style.

@@ -2,7 +2,8 @@
  * Robolectric tests for the manager's unconfirmed-classes screen, backed by a canned
  * manager/course/prepare/day reply. Opened with no extras, the screen requests today's date, and a
  * row click followed by pick(0) deletes a class. A second test moves the pager to a later page and
- * then delivers a calendar result, checking which date the next request carries.
+ * then delivers a calendar result, checking which date the next request carries. Two more tests
+ * delete the second of two classes and answer a delete with a refusal, which must keep the row.
  */
 package orange.com.manage.activity.manager;
 
@@ -34,8 +35,7 @@
     public void startBackend() throws Exception {
         // The row's prepare_id 81 is the value the delete call must send.
         backend = BackendStandIn.start(null)
-                .reply("manager/course/prepare/day", "{\"data\":[{\"prepare_id\":\"81\",\"shop_id\":\"7\",\"course_name\":\"Flow\","
-                        + "\"coach_name\":\"Ms Wu\",\"start_time\":\"10:00\",\"end_time\":\"11:00\",\"status\":\"0\"}]}");
+                .reply("manager/course/prepare/day", day(row("81", "Flow", "Ms Wu", "10:00", "11:00")));
         Jobs.login("0", "3", "0", "0");
     }
 
@@ -66,6 +66,25 @@
     }
 
     @Test
+    public void deletingTheSecondOfTwoClassesSendsItsOwnId() throws Exception {
+        // With two ids on the day, the delete call has to carry the id of the clicked row; a single
+        // row cannot tell that apart from always sending the first row's id.
+        backend.reply("manager/course/prepare/day", day(row("81", "Flow", "Ms Wu", "10:00", "11:00"),
+                row("82", "Core", "Ms Wu", "12:00", "13:00")));
+        ManagerClassUnconfirmActivity unconfirmed = Jobs.open(ManagerClassUnconfirmActivity.class);
+        ListView rows = unconfirmed.findViewById(R.id.mcl_listview);
+        assertTrue(AppStart.texts(rows).containsAll(java.util.Arrays.asList("Flow", "Core", "12:00")));
+        backend.reply("manager/course/del", "{\"status\":0,\"info\":\"已删除\"}");
+
+        Jobs.click(rows.getChildAt(1));
+        Jobs.pick(0);
+
+        assertEquals("82", backend.last("manager/course/del").param("prepare_id"));
+        assertFalse(AppStart.texts(rows).contains("Core"));
+        assertTrue(AppStart.texts(rows).contains("Flow"));
+    }
+
+    @Test
     public void aDateChosenAfterALaterPageLoadsTheChosenDay() throws Exception {
         ManagerClassUnconfirmActivity unconfirmed = Jobs.open(ManagerClassUnconfirmActivity.class);
         ((android.support.v4.view.ViewPager) unconfirmed.findViewById(R.id.mcl_viewpager)).setCurrentItem(1);
@@ -78,4 +97,38 @@
 
         assertEquals(DateTimeUtil.formatDate(System.currentTimeMillis()), backend.last("manager/course/prepare/day").param("date_time"));
     }
+
+    @Test
+    public void aRefusedDeleteKeepsTheClassListed() throws Exception {
+        ManagerClassUnconfirmActivity unconfirmed = Jobs.open(ManagerClassUnconfirmActivity.class);
+        ListView rows = unconfirmed.findViewById(R.id.mcl_listview);
+        // A non-zero status means the server kept the class: the row stays, and the reply's info
+        // text is still shown as the toast word for word.
+        backend.reply("manager/course/del", "{\"status\":1,\"info\":\"删除失败\"}");
+
+        Jobs.click(rows.getChildAt(0));
+        Jobs.pick(0);
+
+        assertEquals("81", backend.last("manager/course/del").param("prepare_id"));
+        assertEquals("删除失败", Jobs.toast());
+        assertTrue(AppStart.texts(rows).contains("Flow"));
+    }
+
+    /** One unconfirmed class of the canned day reply; shop and status are the same for every row. */
+    private static String row(String prepareId, String course, String coach, String start, String end) {
+        return "{\"prepare_id\":\"" + prepareId + "\",\"shop_id\":\"7\",\"course_name\":\"" + course + "\","
+                + "\"coach_name\":\"" + coach + "\",\"start_time\":\"" + start + "\",\"end_time\":\"" + end + "\",\"status\":\"0\"}";
+    }
+
+    /** The manager/course/prepare/day reply body holding the given rows in order. */
+    private static String day(String... rows) {
+        StringBuilder body = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(rows[i]);
+        }
+        return body.append("]}").toString();
+    }
 }
